NewDotDialog only honours its setters if they are called before the dialog is first shown. After that, a new title, message or button label is stored but never appears, and a change to whether the dialog can be cancelled has no effect. A screen that wants to go from a progress message to a result has to build a second dialog. Setters called on a dialog that has already been shown should update it straight away, including hiding a part whose text becomes blank. Dialogs configured fully before showing must look and behave as they do today.

The limitation comes from where the stored fields are read. Each setter writes a field and returns the dialog, and onCreate copies those fields into the inflated views. The header comment says this openly: the setters must come before the first show, because onCreate reads the fields only once. A call after that point changes the field and nothing else.

An example shows the effect. A caller uses setMessage("Connecting"), shows the dialog, and later calls setMessage("Connected"). Under the present lines the message field holds "Connected", but genericMessageTv still displays "Connecting", because the only assignment to its text is inside onCreate. The same happens when a dismissed dialog is shown again with different text, since Android runs a dialog's onCreate only for the first show.

The buttons behave in a more confusing way, because they update by halves. The click listener on the neutral button is a lambda that calls neuClick when it runs, so it sees whatever the field holds at that moment. If a caller shows a dialog with setNeutralButton("Wait") and then calls setNeutralButton("Close") with a new callback, the button still reads "Wait" but runs the new callback. A label that disagrees with its action is worse than a setter that does nothing at all.

My approach is to move the copying out of onCreate into small private functions, one for each visible part, and to call each function both from onCreate and from its setter. The rule for when a view is shown then exists in one place, and the first display and a later update cannot drift apart. The alternative of leaving the onCreate code alone and adding separate update code to the setters would duplicate every visibility rule in the class.

I also considered a single function that applies everything, called from every setter. It would be shorter, but it does too much. binding can be reached from outside the class, so a caller may have adjusted a view directly after showing the dialog, and setTitle should not overwrite the message view as a side effect. It should not reapply dotCancelable either. Updating only the part that a setter owns keeps each call's effect predictable.

The setters still have to work before onCreate, when no views exist. binding is a lateinit property that onCreate assigns after inflating the layout, so checking ::binding.isInitialized tells me whether there is anything to update. Before inflation the functions return at once and the setter only stores its value, as it does now. After inflation they write to the views. A separate boolean would only repeat what the lateinit property already knows.

Hiding needs more care than before. Today onCreate first sets the title and the three buttons to GONE and the message to INVISIBLE, and then reveals whatever has text. That works for a single pass, but an update must also be able to hide a view that is currently visible. Each function therefore sets the visibility in both branches. If a title "Room" is on screen and setTitle("") is called, the title view becomes GONE, whereas under the present lines "Room" would stay.

The message keeps its different rule: a blank message is INVISIBLE, so its space remains in the layout. I leave the view's existing text alone in that case and do not assign the blank string. On a first show this matches the present behaviour exactly, because today's code does not touch the text either when the message is blank. On a later update, the space of the previous message stays reserved, which fits the purpose of INVISIBLE and keeps the dialog from shrinking when a message is cleared.

The weight sum is the part that would break most easily. The current code starts buttonGroup.weightSum at 0 and increments it for each shown button, which is only correct when all buttons are processed exactly once from a clean start. If a setter repeated that increment, relabelling a positive button in a dialog with two buttons would move the sum from 2 to 3 and leave a gap in the row. I compute the sum instead, as the number of button texts that are not blank.

With positive and negative buttons the computed sum is 2, the same as today, and relabelling one of them still gives 2. Adding a neutral button later gives 3, and blanking the negative one after that brings it back to 2. Because the sum depends only on the stored texts, it does not matter that onCreate triggers the calculation three times or in which order the buttons are applied. A change in the sum always comes with a button appearing or disappearing, and that visibility change already requests a new layout pass.

The click listeners and the positive button's touch listener can be attached once in onCreate, whether or not a button has text at that moment. They were previously attached only inside the isNotBlank branches, so a button that first appears after showing would have had no listener. A button that is GONE cannot be tapped, so attaching early is harmless. The click lambdas read their fields when they run, so a callback replaced later is still picked up without attaching anything again.

Cancelling does not need a view, so setDotCancelable can call setCancelable directly. Dialog accepts that call at any time, and onCreate still applies dotCancelable on first show, so the early call changes nothing for a dialog that has not been shown. setOnDotCancelListener forces dotCancelable back to true, and it has to pass that on as well. A shown dialog that was not cancelable therefore becomes cancelable when a cancel listener is set, which is the same precedence that the comment there describes for calls made before showing.

There is one new obligation for callers. After the first show, the title, message and button setters touch views, so they must run on the main thread, whereas today a late call from another thread merely stores a value. I state this in the header comment, which has to change anyway because its claim about calling order is no longer true. RoomControlActivity constructs the dialog with NewDotDialog(this), and the constructor and all setter signatures stay as they are, so that call is not affected. Whether any caller sets text late from a background thread still has to be checked.

A test should show a dialog, change each part and check the views. The cases I would pin down are a message going from "Connecting" to "Connected", a title becoming blank and ending up GONE, a blank message ending up INVISIBLE, and a neutral button added after showing that has a working callback. I would also check that relabelling a button in a two-button dialog leaves weightSum at 2, and that setDotCancelable(false) on a shown dialog stops the back action from cancelling it. A dialog configured entirely before showing should be tested alongside these, to confirm that its visibilities and weight sum match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from chained setters that store a title, a message, up to three button labels
  * with click callbacks and a cancel callback, then applies them to the inflated views in onCreate.
- * The setters must be called before the dialog is first shown, because onCreate reads the stored
- * fields only once. Blank text leaves the matching view hidden. onStart then sizes the window to
- * nearly the full screen width.
+ * The setters may be called before or after the dialog is first shown. onCreate applies all stored
+ * fields, and a later setter call updates the existing views at once, so it must then run on the
+ * main thread. Blank text hides the matching view. onStart sizes the window to nearly the full
+ * screen width.
  */
 package nl.rendalio.bliss.presentation.ui.base
 
@@ -67,48 +68,18 @@
         setContentView(binding.root)
 
         with(binding) {
-            // The weight sum starts at 0 and each shown button adds 1. For example, positive and
-            // negative buttons give a sum of 2.
-            buttonGroup.weightSum = 0f
-            genericTitleTv.visibility = View.GONE
-            // INVISIBLE keeps the message's space in the layout when the message is blank, while a
-            // blank title collapses with GONE.
-            genericMessageTv.visibility = View.INVISIBLE
-            genericNeutralBtn.visibility = View.GONE
-            genericPositiveBtn.visibility = View.GONE
-            genericNegativeBtn.visibility = View.GONE
-
-            if (title.isNotBlank()) {
-                genericTitleTv.text = title
-                genericTitleTv.visibility = View.VISIBLE
-            }
-
-            if (message.isNotBlank()) {
-                genericMessageTv.text = message
-                genericMessageTv.visibility = View.VISIBLE
-            }
-
-            if (neuText.isNotBlank()) {
-                buttonGroup.weightSum++
-                genericNeutralBtn.visibility = View.VISIBLE
-                genericNeutralBtn.text = neuText
-                genericNeutralBtn.setOnClickListener { neuClick(this@NewDotDialog) }
-            }
-
-            if (posText.isNotBlank()) {
-                buttonGroup.weightSum++
-                genericPositiveBtn.visibility = View.VISIBLE
-                genericPositiveBtn.text = posText
-                genericPositiveBtn.setOnClickListener { posClick(this@NewDotDialog) }
-                genericPositiveBtn.setOnTouchListener(posTouch)
-            }
-
-            if (negText.isNotBlank()) {
-                buttonGroup.weightSum++
-                genericNegativeBtn.visibility = View.VISIBLE
-                genericNegativeBtn.text = negText
-                genericNegativeBtn.setOnClickListener { negClick(this@NewDotDialog) }
-            }
+            applyTitle()
+            applyMessage()
+            applyNeutralButton()
+            applyPositiveButton()
+            applyNegativeButton()
+
+            // The click listeners read the callback fields when they run, so attaching them once
+            // is enough, even for a button that only gets its text after the dialog is shown.
+            genericNeutralBtn.setOnClickListener { neuClick(this@NewDotDialog) }
+            genericPositiveBtn.setOnClickListener { posClick(this@NewDotDialog) }
+            genericPositiveBtn.setOnTouchListener(posTouch)
+            genericNegativeBtn.setOnClickListener { negClick(this@NewDotDialog) }
 
             // The cancel button and a system cancel, such as back or an outside tap, both reach
             // the same cancelListener.
@@ -119,6 +90,70 @@
             setOnCancelListener { cancelListener(this@NewDotDialog) }
             setCancelable(dotCancelable)
         }
+    }
+
+    // The apply functions copy the stored fields to the views. They do nothing until onCreate has
+    // inflated the layout, because onCreate then calls each of them itself.
+
+    private fun applyTitle() {
+        if (!::binding.isInitialized) return
+        if (title.isNotBlank()) {
+            binding.genericTitleTv.text = title
+            binding.genericTitleTv.visibility = View.VISIBLE
+        } else {
+            binding.genericTitleTv.visibility = View.GONE
+        }
+    }
+
+    private fun applyMessage() {
+        if (!::binding.isInitialized) return
+        if (message.isNotBlank()) {
+            binding.genericMessageTv.text = message
+            binding.genericMessageTv.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the message's space in the layout when the message is blank, while a
+            // blank title collapses with GONE.
+            binding.genericMessageTv.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun applyNeutralButton() {
+        if (!::binding.isInitialized) return
+        if (neuText.isNotBlank()) {
+            binding.genericNeutralBtn.text = neuText
+            binding.genericNeutralBtn.visibility = View.VISIBLE
+        } else {
+            binding.genericNeutralBtn.visibility = View.GONE
+        }
+        applyButtonWeights()
+    }
+
+    private fun applyPositiveButton() {
+        if (!::binding.isInitialized) return
+        if (posText.isNotBlank()) {
+            binding.genericPositiveBtn.text = posText
+            binding.genericPositiveBtn.visibility = View.VISIBLE
+        } else {
+            binding.genericPositiveBtn.visibility = View.GONE
+        }
+        applyButtonWeights()
+    }
+
+    private fun applyNegativeButton() {
+        if (!::binding.isInitialized) return
+        if (negText.isNotBlank()) {
+            binding.genericNegativeBtn.text = negText
+            binding.genericNegativeBtn.visibility = View.VISIBLE
+        } else {
+            binding.genericNegativeBtn.visibility = View.GONE
+        }
+        applyButtonWeights()
+    }
+
+    private fun applyButtonWeights() {
+        // Each shown button counts as 1. For example, positive and negative buttons give a sum of 2.
+        val shownButtons = listOf(neuText, posText, negText).count { it.isNotBlank() }
+        binding.buttonGroup.weightSum = shownButtons.toFloat()
     }
 
     override fun onStart() {
@@ -142,11 +177,13 @@
 
     fun setTitle(text: String): NewDotDialog {
         this.title = text
+        applyTitle()
         return this
     }
 
     fun setMessage(text: String): NewDotDialog {
         this.message = text
+        applyMessage()
         return this
     }
 
@@ -155,23 +192,27 @@
         // A null click keeps the previous callback, so repeating the call without a lambda keeps
         // an earlier one.
         neuClick = click ?: neuClick
+        applyNeutralButton()
         return this
     }
 
     fun setPositiveButton(text: String, click: ((Dialog) -> Unit)? = null): NewDotDialog {
         posText = text
         posClick = click ?: posClick
+        applyPositiveButton()
         return this
     }
 
     fun setNegativeButton(text: String, click: ((Dialog) -> Unit)? = null): NewDotDialog {
         negText = text
         negClick = click ?: negClick
+        applyNegativeButton()
         return this
     }
 
     fun setDotCancelable(cancelable: Boolean): NewDotDialog {
         this.dotCancelable = cancelable
+        setCancelable(dotCancelable)
         return this
     }
 
@@ -180,6 +221,7 @@
         // Setting a cancel listener forces cancelable back to true, overriding an earlier
         // setDotCancelable(false) unless that call comes after this one.
         dotCancelable = true
+        setCancelable(dotCancelable)
         return this
     }
 }
